The two server checks handle the same answer differently. A manual update check never applies the server flags and ignores a 401, while the background refresh does both. Either one stores an answer before knowing it is readable, so a bad answer can replace a good cached configuration and throw at the caller. After a restart, the cached configuration is loaded, but its flags and update offer wait for the server. Both checks should treat an answer alike, an unreadable answer should count as a failed check and leave the cache alone, and cached flags and update offer should apply from startup.

The repository has two functions that send the same "start" request, checkForUpdatesManually and refreshConfig, and each carries its own copy of what happens next. Both save the JSON, parse it, write configState and derive updateState through updateFor. Because the sequence is written twice, the two copies differ in places where nothing about the task of either function calls for a difference.

The first difference is the flags. refreshConfig assigns remote.flags to ServerFlags.flags, and checkForUpdatesManually does not. After a successful manual check, configState therefore holds the new configuration while ServerFlags still holds the flags of an earlier one. Code that reads the flags and code that reads configState can disagree until the next background refresh succeeds.

The second difference is the 401 answer. refreshConfig looks at the exception and calls apiClient.signOut() when it is an ApiException with code 401. The manual check turns every request failure into null with getOrNull, so the same answer from the same endpoint leaves the session as it was. I want the meaning of a 401 not to depend on which function happened to receive it.

The two copies also share a weakness, which is the order of work. configStore.save(json) runs before RemoteConfigParser.parse(json). If the parser rejects the answer, the JSON has already been handed to the store, so it has probably replaced a configuration that could be read. At the next construction the cached string is parsed inside runCatching with getOrNull, so configState would then start as null, although a usable configuration had been on disk before.

The parser's exception also escapes. In the manual check, the parsing happens inside map, which does not catch, and the existing comment says that such exceptions are rethrown to the caller. In refreshConfig, onSuccess does not catch either. A function whose Boolean? result already has a value for "could not find out" should use that value here, and a background refresh has nothing useful to tell its caller by throwing.

The last gap is at construction. configState is filled from the cache, but updateState starts as null and nothing passes the cached flags to ServerFlags. A user who starts the app offline has a configuration that may already announce a newer build, yet sees no offer, and the flags keep whatever value ServerFlags has at that point. The data is there, but only part of it is used.

All of these gaps have one cause: no single place decides what it means for a configuration to take effect. I therefore introduce publish, which takes a RemoteConfig, sets configState, ServerFlags.flags and updateState, and returns the update. Above it sits fetchStart, which sends the request, handles the 401, parses, saves and then calls publish. The two public functions keep only their Robolectric guard and their own view of the outcome, and an init block passes the cached configuration to publish.

The smaller alternative is to copy the missing lines into the manual check and swap save and parse in both places. That would fix today's differences, but it keeps two sequences that have to be maintained together, and the startup case would need a third copy. Calling refreshConfig from the manual check does not work either, because the manual request carries the extra "reczne" field and its caller needs an answer. A manual parameter on fetchStart covers that field, and the request is otherwise the same.

fetchStart has to report two things that are easily confused: the request failed, or it succeeded and there is no update. A nullable UpdateInfo would merge them, and checkForUpdatesManually must return null for the first and false for the second. I use a small private sealed class, StartOutcome, with Published carrying the nullable update and Failed carrying nothing. The when in the manual check then maps each case to its result explicitly.

Take an answer that the parser rejects. Under the present lines, a manual check saves that JSON, then throws out of map, and the caller gets an exception instead of a result. Under the new lines, parsing happens first and inside runCatching, so save is not reached, configState, the flags and updateState keep their values, and the function returns null. For refreshConfig the same input now ends quietly, with the earlier cache intact. For a 401, the manual check returns null both before and after, but now apiClient.signOut() also runs.

For startup, take a cached configuration with a newer build and a download link, an app configuration that does not skip the update check, and no network. At present updateState.value is null after construction and stays null when refreshConfig fails. With the init block, updateState.value holds an UpdateInfo as soon as the object exists, and a later failed refresh does not clear it. If the user has installed that build in the meantime, updateFor compares against the running app's configuration and offers nothing, so a cached offer for that build does not linger.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. publish touches configState and updateState, so the init block has to come after both declarations, and I put it directly below updateState. It writes configState with the value it already holds, which is harmless. When the cache is empty or unreadable, configState.value is null and the block does nothing, so ServerFlags keeps its own value. None of this uses the network, so it can also run under Robolectric.

Some behaviour I keep on purpose. configStore.save stays outside runCatching and before publish, so a failure while writing still reaches the caller, as it does now, and is not mistaken for a bad answer. runCatching around the request also still catches cancellation, as it does in both functions today. Changing that is a separate question about how callers launch these functions. Both public signatures stay as they are, which matters because TimeSyncJob and EffectHandler hold this repository. The callers of the manual check should still be checked for handling of the parser exception that no longer arrives.

A test should first pin down that a readable manual answer sets configState, ServerFlags.flags and updateState together, and that the result is true with an update and false without one. It should then feed an unreadable answer to both functions and assert that neither throws, that the stored JSON is unchanged and that the manual check returns null. A 401 should lead to signOut from either function. The startup case needs no network at all: put a configuration into the preferences, construct the repository, and look at the flags and updateState. The fetching cases need isRealDevice to be true, so they probably have to run outside the usual Robolectric fingerprint.

@@ -2,9 +2,10 @@
  * Holds app settings: it builds the API client, the disk caches and the Compose state from a
  * context and the app config, then keeps that state in step with the server. Theme, tutorial and
  * cached configuration are read from SharedPreferences once, at construction. refreshConfig and
- * checkForUpdatesManually both post a start request, store the JSON, parse it into configState and
- * derive updateState through updateFor. All network work is skipped when running under
- * Robolectric.
+ * checkForUpdatesManually both go through fetchStart, which posts a start request, parses the JSON
+ * and stores it. Every configuration, cached or fetched, takes effect through publish, which sets
+ * configState, the server flags and updateState together. All network work is skipped when running
+ * under Robolectric.
  */
 package app.settings
 
@@ -64,7 +65,8 @@
      */
     val tutorialState = mutableStateOf(!themePrefs.prefs.getBoolean("samouczek", false))
 
-    // Last server configuration cached on disk, if it can still be parsed.
+    // Last server configuration cached on disk, if it can still be parsed. The init block below
+    // applies its flags and its update offer.
     val configState =
         mutableStateOf(
             configStore.prefs.getString("k", null)?.let { json ->
@@ -72,6 +74,14 @@
             },
         )
     val updateState = mutableStateOf<UpdateInfo?>(null)
+
+    // Must stay below configState and updateState, because publish writes to both.
+    init {
+        // Until the server answers, the cached configuration counts in full, not only as
+        // configState.
+        configState.value?.let { cached -> publish(cached) }
+    }
+
     /**
      * The snackbar host that showMessage posts messages to.
      */
@@ -87,50 +97,71 @@
         }
     }
 
-    // Returns null when the server could not be asked, otherwise whether an update is offered.
+    // Returns null when the server could not be asked or its answer could not be read, otherwise
+    // whether an update is offered.
     suspend fun checkForUpdatesManually(): Boolean? {
         if (!isRealDevice) {
             return null
         }
-        // Only the request is guarded here: any failure there yields null. Exceptions thrown while
-        // saving or parsing inside map are rethrown to the caller.
-        return runCatching {
-            // Same start request as refreshConfig, plus the extra true field that marks it as a
-            // manual check.
-            apiClient.service.f("start", JSONObject().put("android", Build.VERSION.RELEASE).put("reczne", true))
-        }.map { json ->
-            configStore.save(json)
-            val remote = RemoteConfigParser.parse(json)
-            configState.value = remote
-            val update = updateFor(remote, config)
-            updateState.value = update
+        return when (val outcome = fetchStart(manual = true)) {
             // True only when updateFor found a newer build worth offering.
-            update != null
-        }.getOrNull()
+            is StartOutcome.Published -> outcome.update != null
+            StartOutcome.Failed -> null
+        }
     }
 
     suspend fun refreshConfig() {
         if (!isRealDevice) {
             return
         }
+        // The outcome is not needed: a failed refresh leaves the last known configuration in place.
+        fetchStart(manual = false)
+    }
+
+    /**
+     * Outcome of one start request. It keeps a failed request apart from a successful one that
+     * offers no update.
+     */
+    private sealed class StartOutcome {
+        class Published(val update: UpdateInfo?) : StartOutcome()
+
+        object Failed : StartOutcome()
+    }
+
+    /**
+     * Posts a start request, then stores and publishes the answer. A failed request and an answer
+     * that cannot be parsed both yield Failed and leave the cache and the state untouched;
+     * exceptions thrown while saving are passed on to the caller.
+     */
+    private suspend fun fetchStart(manual: Boolean): StartOutcome {
+        val request = JSONObject().put("android", Build.VERSION.RELEASE)
+        if (manual) {
+            // The extra true field marks the request as a manual check.
+            request.put("reczne", true)
+        }
         val result =
             runCatching {
-                apiClient.service.f("start", JSONObject().put("android", Build.VERSION.RELEASE))
+                val json = apiClient.service.f("start", request)
+                // Parsed before it is stored, so an unreadable answer never replaces a good cache.
+                json to RemoteConfigParser.parse(json)
             }
-        // Unlike the manual check, this also publishes the parsed flags to ServerFlags; failures
-        // are swallowed apart from the 401 check below.
-        result.onSuccess { json ->
-            configStore.save(json)
-            val remote = RemoteConfigParser.parse(json)
-            configState.value = remote
-            ServerFlags.flags = remote.flags
-            updateState.value = updateFor(remote, config)
-        }
         val error = result.exceptionOrNull()
         // An unauthorized answer ends the current session.
         if (error is ApiException && error.code == 401) {
             apiClient.signOut()
         }
+        val (json, remote) = result.getOrNull() ?: return StartOutcome.Failed
+        configStore.save(json)
+        return StartOutcome.Published(publish(remote))
+    }
+
+    // Makes a configuration take effect everywhere at once and returns the update it offers, if any.
+    private fun publish(remote: RemoteConfig): UpdateInfo? {
+        val update = updateFor(remote, config)
+        configState.value = remote
+        ServerFlags.flags = remote.flags
+        updateState.value = update
+        return update
     }
 
     // Offers an update only when the server has a newer build with a download link.
